The clock checks take their readings back to back, so they only say how the clock behaves when nothing happens in between. The counting loops do some work but leave no result, so running one tells us nothing either. I'd like to run a probe of my choice a given number of times between two clock readings, then see printed whether the clock went back, stood still or moved forward, and by how many milliseconds. Zero runs should be allowed and a negative count rejected. A failing probe should fail the check. Existing probes must behave and print as they do now.

The class comment describes two families that never meet. The checkClock methods classify later System.currentTimeMillis readings against a first one, and the counting methods run empty loops with no result. In checkClock1 the first reading goes into start and the very next statement reads the clock again, so the only time that can pass is the cost of the calls themselves. On the other side, countUpDouble1 steps a double from 0.0 while it is below 136.0 and returns, and nobody learns anything about the clock from having called it.

What is missing is a way to put work between the readings. I want one new public method that accepts the work as a Runnable together with a run count. Runnable fits because the counting and do-nothing probes take no arguments and return nothing, so a method reference to countUpDouble1 can be passed directly. The count matters because one pass over 136 steps is very probably far shorter than a millisecond, and a clock that reports whole milliseconds would usually show no movement at all. Repeating the probe lets the caller choose a span long enough to register.

The obvious alternative is to add a loop inside checkClock1 or one of its siblings. I decide against that, because those probes are defined by their immediate reads, and any work inserted there would shift which message they print. Another route is to give each counting method a timed twin, but that multiplies near-identical methods and still leaves out any work the caller brings. A single method taking the probe covers both cases and leaves the existing ones alone.

I also do not want to copy the way checkClock1 reads the clock. Its own comment says three separate reads may occur: the second is tested for being below start, and a third is tested for equality. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails too, and the forward message is printed although the second read had not moved. That is tolerable in a quick probe, but here I print a difference next to the verdict, and the two must never disagree. So I take exactly one closing reading and hand both values to a small private helper that only compares them.

With that arrangement, start 1000 and end 1000 give "Time stood still! (0 ms)", and start 1000 with end 1012 gives "Ok, time still moving forward (12 ms)". If the system clock is set back during the work, say from 1000 to 995, the result is "Time travelling, woo hoo! (-5 ms)". I keep the sign instead of clamping to zero, since a backward step is precisely one of the outcomes this check exists to reveal.

Zero runs is a legitimate request: the loop body never executes and the check becomes a plain pair of adjacent readings, a handy baseline. A negative count has no sensible meaning, and an ordinary loop would silently treat it like zero, so I reject it with an IllegalArgumentException before the clock is read. If the probe throws, as the throwFailure methods do by design, I let the exception through. A verdict over partially completed work would mislead, so none is printed in that case.

The class comment has to follow. It should mention the new check, and its closing sentence about the remaining methods should speak of public ones, because the private helper is neither a loop nor an immediate return. The note in checkClock1 is also a good spot to say that no work runs between its reads and to point to the method that does allow it.

A test can count invocations: five runs must call the probe five times and zero runs must not call it at all. It should also pin that a negative count throws without touching the probe, and that an exception from the probe arrives unchanged. For output, capturing standard output and checking that the sign of the printed number matches the message is safer than expecting a particular duration, which depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probes that read and write no fields, so they carry no shared state or call
  * order. Static printHello methods print a greeting, and checkClock methods classify how later
- * System.currentTimeMillis readings relate to a first one. throwFailure methods raise an unchecked
- * exception wrapping a checked one. The remaining methods run empty loops over int, short, long,
- * float or double counters, or return immediately, with no result.
+ * System.currentTimeMillis readings relate to a first one. checkClockAcross does so for two readings
+ * taken around repeated runs of a given probe. throwFailure methods raise an unchecked
+ * exception wrapping a checked one. The remaining public methods run empty loops over int, short,
+ * long, float or double counters, or return immediately, with no result.
  */
 package app.timing3;
 
@@ -31,7 +32,7 @@
   public void checkClock1() {
     // Three separate reads may occur. The first branch needs the second read below start, the
     // second branch needs a third read exactly equal to start, and any other case prints the
-    // forward message.
+    // forward message. No work runs between the reads; checkClockAcross allows for some.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -95,6 +96,29 @@
     }
   }
 
+  /**
+   * Runs the probe the given number of times between two clock readings, then prints how the second
+   * reading relates to the first, with the signed difference in milliseconds.
+   *
+   * <p>With zero runs the two readings are taken back to back. An exception from the probe ends the
+   * check and reaches the caller, and no verdict is printed.
+   *
+   * @param probe the work to place between the readings, for example one of the counting methods
+   * @param runs how many times to run it, zero or more
+   * @throws IllegalArgumentException if runs is negative
+   */
+  public void checkClockAcross(Runnable probe, int runs) {
+    if (runs < 0) {
+      throw new IllegalArgumentException("runs must not be negative: " + runs);
+    }
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < runs; i++) {
+      probe.run();
+    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClock(start, end) + " (" + (end - start) + " ms)");
+  }
+
   public void countUpDouble1() {
     for (double i = 0.0; i < 136.0; i++) {
 
@@ -285,4 +309,17 @@
   public void doNothing11() {
   }
 
+  /**
+   * Both arguments are readings already taken, so every comparison concerns the same pair.
+   */
+  private static String describeClock(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (end == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
